The neighbourhood-circle menu can only be used by tapping a tile. Other screens, such as the home screen, can start this activity but cannot send the user straight into one section, like the flea market or house leasing. They would have to duplicate the routing themselves. The menu should accept an optional int extra, `NearCircleActivity.EXTRA_NEARCIR_ID`, that names a tile id to open at once, with the menu kept underneath for Back. An id that matches no tile in the menu should be ignored. Recreating the activity must not reopen the section, and plain launches must behave exactly as they do today.

Right now all the knowledge of where each circle section leads lives inside `onImageItemClick`. The handler takes the tapped position, looks up the entity in `nearCirList`, reads its id, and switches over ids 1 to 7. Each case builds an intent for the matching screen, adds extras where needed (a `type` and `name` for the topic screen, a `HOUSETYPE` of 1 or 2 for the two housing cases) and starts it. The intent comes from a tap and nothing else, so the activity has no entry point for a caller that already knows which section it wants.

That gap matters because the home screen already launches this activity with a bare `setClass`. Any future shortcut would have to either copy the switch, with its per-case extras, or send the user to the menu and make them tap again. Copying the switch is the real risk. The two housing cases differ only in `HOUSETYPE`, and a duplicate that drifts from this one would quietly open the wrong list. The routing belongs in one place, and it should stay in this file.

So the first step is to pull the switch out of the click handler into a private method that takes a tile id, `openNearCir(int)`. The grid handler then just resolves the position to an id and delegates. The existing comment about routing by id rather than by position stays with the handler, because that is where the position-to-id mapping happens. The note that ids outside 1 to 7 fall through to `default` moves onto the new method, since the switch now lives there. The switch body itself does not change, so a tap on any tile reaches exactly the screen and extras it reaches today.

On top of that, the activity gets a public constant, `EXTRA_NEARCIR_ID`. Callers have to refer to it by name, so it is the one new identifier worth announcing. After `initListener()` has filled `nearCirList`, `onCreate` reads the extra from the launching intent and, if it names a tile, calls the same `openNearCir`. The order is important. The lookup needs the list that `initListener` assigns from `Macro.getNearCirList()`, so the request has to be handled after that call, not before it.

I considered letting any id through and relying on the switch's `default` to ignore unknown ones. I chose to check the id against `nearCirList` instead. The menu is built from `Macro.getNearCirList()`, and if that list ever leaves a section out, a deep link should not reach a section the menu itself doesn't offer. The membership check, `hasNearCir`, walks the list comparing `getId()`. This is the same accessor the click handler already uses and assigns to an `int`, so comparing with `==` is sound. The check returns false if the list is absent, which only matters if the request somehow arrives before `initListener` has run.

Recreation is the main edge case. If the user opens a section through the extra, rotates the device or loses the process, and returns, `onCreate` runs again with the same launching intent. Without care, it would push a second copy of the section. Two measures cover this. The request is only honoured when `savedInstanceState` is null, and the extra is removed from the intent once it has been read. Either alone would mostly work. Together, a restored activity never replays the request, and a later `getIntent()` inspection won't see a stale one.

I also override `onNewIntent` so that a caller re-delivering the activity with the single-top flag gets the same handling. The override calls `setIntent` so the activity's intent reflects the new request, then runs the same open-requested routine. For a plain launch with no flags in the usual launch mode this method is never called, so it costs nothing. The `savedInstanceState` guard doesn't apply there, because a new intent is by definition a new request.

The request routine checks `hasExtra` first, rather than relying on a default value from `getIntExtra`. This keeps "no extra" and "extra with an unknown id" apart, although both end in the menu being shown. The default of 0 is only a fallback for the read and never matches a real tile, since the routed ids start at 1.

For a concrete example, take an intent carrying `EXTRA_NEARCIR_ID` with value 4. Today the extra is ignored. The grid shows and nothing else happens until the user taps the flea-market tile. With the new code, `onCreate` fills the grid, finds an entity with id 4 in `nearCirList`, and starts `NearFleaActivity` on top. Pressing Back returns to the menu, because the menu is not finished. With value 3, the housing screen starts with `HOUSETYPE` 2, exactly as a tap on that tile would. With value 9, `hasNearCir` finds no such entity and the user simply sees the menu, which is the same result as today.

Existing callers are unaffected. The home screen's `setClass(HomeActivity1.this, NearCircleActivity.class)` carries no such extra, so `hasExtra` is false and `onCreate` behaves as before. The test that launches the menu from the home screen likewise gets the plain grid it expects. The back button, title and adapter wiring in `initListener` are untouched. The class header comment currently says the activity opens a screen for whichever tile is tapped, so it needs a sentence saying that a launching intent can also name a tile.

A test should pin down a few things. Launching with the extra set to a listed id starts the matching activity with the same extras a tap produces; the housing cases are worth checking for their `HOUSETYPE` values. Launching with an unlisted id starts nothing. Launching without the extra starts nothing. Recreating the activity after a deep link does not start the section a second time. A tap on a tile after a deep link should still route normally, which confirms the click handler and the request path really share one switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the neighbourhood-circle menu as a grid built from Macro.getNearCirList(), and opens a
- * different screen for whichever tile is tapped. onCreate inflates the layout, injects the
+ * different screen for whichever tile is tapped. A launching intent may also name a tile through
+ * EXTRA_NEARCIR_ID, which opens that section straight away on top of the menu.
+ * onCreate inflates the layout, injects the
  * annotated views, then wires the title, back button and adapter. The grid's click handler is
  * bound by its @OnItemClick annotation rather than by a setter.
  */
@@ -29,6 +31,13 @@
 
 public class NearCircleActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Optional int extra naming the id of a circle tile to open straight away, so a caller can
+	 * jump into a section without the user tapping it. Ids that no tile in the menu carries are
+	 * ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_NEARCIR_ID = "nearCirId";
+
 	@ViewInject(R.id.nearCirGridView)
 	private GridView nearCirGridView;
 	private HomeAdapter3 hAdapter;
@@ -45,6 +54,18 @@
 		// setContentView and before initListener, which dereferences those fields.
 		ViewUtils.inject(this);
 		initListener();
+		// Needs nearCirList from initListener. Only on a fresh start: after recreation the
+		// requested section has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedNearCir(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedNearCir(intent);
 	}
 
 	private void initListener() {
@@ -57,14 +78,36 @@
 		hAdapter = new HomeAdapter3(NearCircleActivity.this, nearCirList, screenWidth);
 		nearCirGridView.setAdapter(hAdapter);
 	}
+
+	/**
+	 * Whether the menu offers a tile with this id, so requests only reach sections the grid shows.
+	 */
+	private boolean hasNearCir(int nearCirId) {
+		if (nearCirList == null) {
+			return false;
+		}
+		for (CommonEntity entity : nearCirList) {
+			if (entity.getId() == nearCirId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@OnItemClick(R.id.nearCirGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view, 
             int position, long id){
+		// Routing uses the entity's id, not the grid position, so reordering the list keeps each
+		// tile's destination.
+		openNearCir(nearCirList.get(position).getId());
+	}
+
+	/**
+	 * Starts the screen for one circle section. Shared by grid taps and by EXTRA_NEARCIR_ID
+	 * requests so both reach the same destination; ids outside 1–7 reach default and do nothing.
+	 */
+	private void openNearCir(int nearCir_id) {
 		Intent intent = new Intent();
-		// Routing uses the entity's id, not the grid position, so reordering the list keeps each
-		// tile's destination; ids outside 1–7 reach default and do nothing.
-		int	nearCir_id = nearCirList.get(position).getId(); 
 		switch (nearCir_id) {
 		case 1: //话题
 			intent.setClass(NearCircleActivity.this, MyContactActivity.class);
@@ -115,4 +158,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the section named by EXTRA_NEARCIR_ID, if the intent carries one that matches a tile.
+	 * The extra is dropped afterwards so the same request is not acted on twice.
+	 */
+	private void openRequestedNearCir(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NEARCIR_ID)) {
+			return;
+		}
+		int requestedId = intent.getIntExtra(EXTRA_NEARCIR_ID, 0);
+		intent.removeExtra(EXTRA_NEARCIR_ID);
+		if (hasNearCir(requestedId)) {
+			openNearCir(requestedId);
+		}
+	}
 }
